Every banner ad refresh reruns the whole home-screen resume work, including a Firebase user reload and the toolbar and drawer setup, when only the banner needs reloading. Refreshes can come often, so a refresh should reload just the banner and stay cheap.

Today refreshBannerAds sets bannerRefreshPending and then posts this::onResume to the UI thread. Calling the lifecycle method by hand repeats everything onResume does. It calls super.onResume, checks AppUtils.getUserName and either runs handleMissingUser(Boolean.TRUE) or calls FirebaseAuth.getInstance().getCurrentUser().reload(), which is a network round trip. It also re-sets the navigation listener, rebuilds the toolbar through setupToolbar and registers the current activity again. Only the loadBannerAd call in the middle is what a banner refresh is for. Because the refresh listener can fire repeatedly while the screen is up, this path is hot, and each pass pays for a user reload and UI rewiring that nothing asked for.

The fix is to have refreshBannerAds post only loadBannerAd(this, IdGroupSix.bannerContainer) to the UI thread. One alternative is a guard inside onResume that skips the user check and toolbar when bannerRefreshPending is set. That would not work, because the flag stays true once it is set and real resumes would lose the user check too. Another alternative is moving the banner load into a separate method. That adds a name for a one-line call, so I keep the lambda.

I still set bannerRefreshPending, so later real resumes skip the in-app update check exactly as they do today. The rerun of onResume also skipped that check, so dropping the rerun loses no update work. Real lifecycle resumes are unchanged. Three comments describe refreshBannerAds as rerunning onResume: the file header, the one above setupToolbar in onResume, and the one in refreshBannerAds itself. All three need mending.

Example with a signed-in user. Today one refresh gives one extra super.onResume, one getCurrentUser().reload() request, one setupToolbar and one loadBannerAd. Afterwards the same refresh gives one loadBannerAd and nothing else. With a null user name, each refresh today calls handleMissingUser(Boolean.TRUE) again; afterwards a refresh leaves that to the next real resume. A test should call refreshBannerAds and check two things. The banner container is reloaded. No Firebase reload or toolbar setup happens, and the following onResume still skips the update check.

@@ -4,8 +4,8 @@
  * and five cards. It also forwards word-of-day and notification launches to the term detail
  * screen, registers for billing updates and, on Android 13 and later, offers a one-time
  * notification prompt. The myPref preferences and one shared editor record whether that prompt was
- * shown and whether the first word-of-day choice is made. onResume, which refreshBannerAds also
- * reruns, checks the user, redoes the toolbar and banner and may check for an update.
+ * shown and whether the first word-of-day choice is made. onResume checks the user, redoes the
+ * toolbar and banner and may check for an update; refreshBannerAds reloads only the banner.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -293,8 +293,8 @@
 
         //SetNavigation Drawer item selection listener
         navigationView.setNavigationItemSelectedListener(this);
-        // Toolbar, banner and current-activity registration are redone on each resume, including
-        // the reruns triggered by refreshBannerAds.
+        // Toolbar, banner and current-activity registration are redone on each resume. A banner
+        // refresh does not come through here; refreshBannerAds reloads the banner on its own.
         setupToolbar(getString(StringRes.homeTitle), toolbar, drawerLayout, true);
         loadBannerAd(this, IdGroupSix.bannerContainer);
         GlobalApplication.getInstance().setCurrentActivity(this);
@@ -452,10 +452,11 @@
 
     @Override
     public void refreshBannerAds() {
-        // Sets the flag before rerunning onResume on the UI thread, so that rerun reloads the
-        // banner but skips the update check.
+        // Only the banner is reloaded, on the UI thread. The flag is still set, so later resumes
+        // skip the update check as before; the user reload, drawer listener and toolbar setup
+        // are left to real lifecycle resumes.
         bannerRefreshPending = true;
         System.out.println("RefreshShowingOfBannerAds call refreshBannerAdsLoad from home");
-        runOnUiThread(this::onResume);
+        runOnUiThread(() -> loadBannerAd(this, IdGroupSix.bannerContainer));
     }
 }
